Applying an SOH display setting from XML can leave it half-updated or nonsensical. Type is stored before Thresholds is even looked at, so a rejected Thresholds value leaves the new type paired with bounds meant for the old one. Threshold lists of the wrong length are accepted: too few leave stale entries, too many spill outside the active slice. Out-of-order or NaN values are stored without a check. The XML update should apply Type and Thresholds together or not at all. Only a complete, non-increasing, numeric set for the chosen type should be kept, and threshold failures should be reported as Thresholds failures rather than Type failures.

Today updateParams handles the two XML children one after the other and writes each straight into the object. When the Type text differs from getTypeAsString and the access level passes hasWriteAccess, it assigns displayType at once. The Thresholds handling then compares the node text with getLimitArray for that new type and calls putBounds(String), which writes the parsed values into bounds starting at firstLim[displayType]. Each step can fail on its own and each failure only prints a message. That is the root of the trouble: the setting is never checked as a whole.

Take a setting that is Upper with bounds {30, 20, 5, 0}, fed Type "Lower Limit" and Thresholds "{0, 5}". Today displayType becomes 1. The text differs from "{5.0, 0.0}", so putBounds writes bounds[2]=0 and bounds[3]=5. The lower slice now increases, which isValid would refuse, but nothing calls it. compareToLower then gives 3 as OK, since 3 is at least bounds[2], and everything below zero as warning, with no marginal band left at all. That is the opposite of what a lower limit is meant to do. In the same way, if Thresholds had been "{abc, 5}", the Float parse would throw and be printed, and the object would be left as Lower with whatever bounds[2] and bounds[3] happened to hold from before.

putBounds(String) has further gaps. It drops the first and last characters without checking that they are braces. It also takes any number of tokens and writes until it runs out of tokens or out of bounds. With Both, "{30, 20}" updates only bounds[0] and bounds[1] and silently keeps an old lower pair. With Upper, "{30, 20, 5, 0}" writes all four entries, including two that Upper is supposed to leave alone. A token of "NaN" parses fine. Because every comparison with NaN is false, isValid would not even catch it, and compareToUpper would never report warning or marginal from that bound.

My approach is to turn the XML path into a candidate-then-commit step. updateParams starts from newType equal to displayType and newBounds taken from getBounds, which is already a four-entry copy. A changed flag records whether either element asked for something new. Type, when accepted, only sets newType. Thresholds is parsed into the slice of newType inside newBounds. Only at the end, if something changed and isValid(newType, newBounds) holds, are displayType and bounds replaced together. isValid already needs four entries and checks exactly the active slice for non-increasing order, so it is the right gate and needs no change. Assigning the copied array to bounds is safe because nothing else holds a reference to it.

I considered calling isValid inside putBounds(String) and leaving Type handling as it is. That would still store the type before the thresholds are known, so the mismatched pair would remain possible. I also considered validating in putDisplayType or in the public putBounds(int, float[]). Those are used by the constructor and by the settings panel, which already checks isValid itself before calling putBounds. Changing them would alter what existing callers get, and the weakness sits in the XML path alone.

The string parser therefore becomes side-effect free. It takes the candidate type and returns the parsed slice, and it no longer writes into bounds. I rename it to parseBounds, since it no longer puts anything. It was private and used only by updateParams, so no other file depends on the old name. It insists on braces at both ends instead of blindly trimming a character from each side. It requires exactly lastLim[type] minus firstLim[type] values, which is two for Upper or Lower and four for Both, and it refuses NaN. Each of these failures is an IOException with a message, thrown from inside the existing try, so it ends up in the same catch-and-print path that number-format failures already use. A string shorter than two characters now fails the brace check rather than throwing from substring. The outcome is the same, a printed message and unchanged bounds, but with a clearer reason.

When any element fails, whether through an unknown type name, missing permission or a bad threshold string, the update now returns without committing anything. That includes a type change already accepted into newType, because thresholds written for one type are almost certainly wrong for another. For missing permission this loses nothing. Both elements are guarded by the same access value, so if Type is refused, Thresholds would be refused too.

The Thresholds comparison needs care once the type is only a candidate. getLimitArray formats the stored type's slice, which is the wrong reference after a Type change. I factor its loop into a formatter that takes a type and an array, and getLimitArray keeps its behaviour by handing over displayType and bounds. updateParams compares the node text against the formatted slice of newType within newBounds. When the type is unchanged, this is exactly the old comparison. When the type changes and the text happens to equal the stale slice of the new type, nothing needs parsing, and the final isValid still vets that stale slice. The same formatter gives the rejection message a readable candidate list.

A Type change with no Thresholds element now also goes through isValid. Upper {30, 20, 0, 0} switched to Both gives a slice of 30, 20, 0, 0, which is non-increasing and so accepted. Upper {30, 20, 5, 9} switched to Lower has slice 5, 9, which is rejected and leaves the setting as Upper. Previously that switch would have gone through and given a backward lower band.

Under the new lines, the first example fails at the final check. newBounds becomes {30, 20, 0, 5}, isValid(1, ...) sees 5 greater than 0, a message reports "{0.0, 5.0}" for Lower limits, and the object stays Upper {30, 20, 5, 0}. The Both example "{30, 20}" fails the count check with "Expected 4 thresholds for Upper & lower limits but found 2", and nothing changes. "{0, 5}" submitted for Lower against a valid stored lower pair is rejected as increasing, while "{5, 0}" is accepted and stored as bounds[2]=5 and bounds[3]=0, as before.

The two Thresholds failure messages currently say "Type parameter", which misleads anyone reading the output. They are changed to say Thresholds. The Type messages keep their wording.

Several things stay as they are. The signature and IOException of updateDisplaySettingFromXml are unchanged, so SystemSohDisplayConfig, which drives this path from its own XML loading, needs no change. readContent and writeContent are also untouched. The binary record layout is stored data, and tightening how it is read could make old saved settings fail to load. Comments that mention putBounds(String), the type comment in the try, the catch comment and the class header's description of the XML path all need rewording to match.

A test should pin down several cases. A rejected Thresholds value after an accepted Type change leaves both fields untouched. Wrong token counts are refused for each of the three types. An increasing slice and a NaN token are refused. Missing braces are refused. An unchanged Type with numerically equal but differently formatted thresholds, such as "{30, 20}" against "{30.0, 20.0}", is reparsed and still stored. A valid combined change such as Upper to Both with "{40, 30, 10, 0}" lands completely, with getZone(35) giving 1 and getZone(-1) giving 2 afterwards.

@@ -4,7 +4,8 @@
  * limit, 2 and 3 for a lower limit, or all four for both. The stream, text, comparison and zone
  * methods loop over only that slice, so entries outside it are kept but ignored. Settings come
  * from the constructor or putBounds, from a binary stream through readContent, or from XML through
- * updateDisplaySettingFromXml. The XML path applies Type before Thresholds.
+ * updateDisplaySettingFromXml. The XML path reads Type and Thresholds together and stores both only
+ * when the resulting slice passes isValid.
  */
 package ca.syberia.libra.config;
 
@@ -115,15 +116,19 @@
       }
    
    /**
-    * Parse bounds from a string of the form "{a, b, ...}".
-    */
-   private void putBounds(String bndStr)
-      {
-      // Drops the first and last characters as braces, so "{5, 0}" becomes "5, 0"; a string
-      // shorter than two characters makes substring throw.
+    * Parse bounds for the slice of type from a string of the form "{a, b, ...}". The string must
+    * hold exactly as many values as that slice and none may be NaN; bounds itself is not touched,
+    * so the caller decides whether to store the result.
+    */
+   private float[] parseBounds(String bndStr, int type) throws IOException
+      {
+      // The braces are checked rather than just dropped, so "(5, 0)" or a bare "5, 0" is refused.
       String str = bndStr.trim();
-      str = str.substring(1);
-      str = str.substring(0,str.length()-1);
+      if( str.length()<2 || str.charAt(0)!='{' || str.charAt(str.length()-1)!='}' )
+         {
+         throw new IOException("Thresholds must be written as {a, b, ...}: " + bndStr );
+         }
+      str = str.substring(1,str.length()-1);
       
       StringTokenizer st = new StringTokenizer( str, "," );
       ArrayList list = new ArrayList();
@@ -133,21 +138,29 @@
          s = s.trim();
          list.add(s);
          }
-      // Every token is parsed before bounds is touched, so a token Float cannot parse throws and
-      // leaves all bounds as they were.
+      // Each type's slice needs exactly its own number of values: two for Upper or Lower, four
+      // for Both. Fewer would leave stale entries in the slice, more would spill past it.
+      int first = firstLim[type];
+      int last = lastLim[type];
+      if( list.size() != last-first )
+         {
+         throw new IOException("Expected " + (last-first) + " thresholds for " + limChoice[type] + " limits but found " + list.size() );
+         }
+      // Every token is parsed before anything is returned, so a token Float cannot parse throws
+      // and the caller's bounds stay as they were.
       float[] fArray = new float[list.size()];
       for( int i=0; i<list.size(); i++ )
          {
          String s = (String)list.get(i);
          Float f = new Float( s );
+         if( f.isNaN() )
+            {
+            throw new IOException("Threshold is not a number: " + s );
+            }
          fArray[i] = f.floatValue();
          }
-      // The values fill bounds in order from the first index the display type uses.
-      int first = firstLim[displayType];
-      // With Lower, "{5, 0}" sets bounds[2]=5 and bounds[3]=0; writing stops at the end of the
-      // tokens or of bounds.
-      for( int ix=0; ix<fArray.length && first+ix<bounds.length; ix++ )
-         bounds[first+ix] = fArray[ix];
+      // With Lower, "{5, 0}" gives {5, 0}, which the caller places at bounds[2] and bounds[3].
+      return fArray;
       }
    
    public void putBounds(int type, float[] limits)
@@ -365,19 +378,28 @@
    
    /**
     * Same list as getValueString without the leading type, e.g. "{30.0, 20.0}" for Upper;
-    * putBounds(String) reads this format back.
+    * parseBounds reads this format back.
     */
    private String getLimitArray()
+      {
+      return formatLimits( displayType, bounds );
+      }
+   
+   /**
+    * Formats the slice of values that type uses, in the same "{a, b}" form as getLimitArray, so
+    * candidate thresholds can be compared and reported before they are stored.
+    */
+   private String formatLimits( int type, float[] values )
       {
       String str = "";
       String separator = "{";
-      int first = firstLim[displayType];
-      int last = lastLim[displayType];
+      int first = firstLim[type];
+      int last = lastLim[type];
    
       for(int ix=first; ix<last; ix++)
          {
          str = str + separator;
-         str = str + bounds[ix];
+         str = str + values[ix];
          separator = ", ";
          }
       str += "}";
@@ -402,8 +424,14 @@
       String name;
       Node child;
       
-      // Type is handled first so Thresholds is compared with, and written into, the slice of the
-      // new type.
+      // Both elements are read into candidates first and nothing is stored until the combined
+      // type and slice pass isValid, so a rejected Thresholds value cannot leave a new type paired
+      // with bounds meant for the old one. Thresholds is compared with, and parsed into, the slice
+      // of the candidate type.
+      int newType = displayType;
+      float[] newBounds = getBounds();
+      boolean changed = false;
+      
       name = "Type";
       child = XMLUtils.getMatchingChildNode( name, node );
       if( child != null )
@@ -421,23 +449,26 @@
                if ( this.hasWriteAccess( access ) )
                   {
                   Integer i = new Integer(this.getTypeAsInt( nodeValue ));   
-                  // An unknown name throws inside the try, so it is only printed and displayType
-                  // stays as it was.
+                  // An unknown name throws inside the try, so it is printed and the whole update,
+                  // Thresholds included, is dropped.
                   if( i.intValue() < 0 )
                      {
                      throw new IOException("Types must be: \"Both Limits\", \"Upper Limit\", or \"Lower Limit\"" );
                      }
                 
-                  displayType = i.intValue();
+                  newType = i.intValue();
+                  changed = true;
                   }
                else
                   {
                   System.out.println( "Failed to update Type parameter in SohDisplayConfig.  Insufficient permission." );
+                  return;
                   }
                }
             catch( Exception e )
                {
                System.out.println( "Failed to update Type parameter in SohDisplayConfig with value: " + nodeValue + " Exception: " + e.getMessage() );
+               return;
                }
             }
          }
@@ -448,7 +479,7 @@
          {
          String nodeValue = ca.syberia.xml.XMLUtils.getNodeValue(child);
          nodeValue = nodeValue.trim();
-         String paramValue = this.getLimitArray().trim();
+         String paramValue = this.formatLimits( newType, newBounds ).trim();
       
          // Text comparison only: "{30, 20}" differs from the stored "{30.0, 20.0}", so it is
          // reparsed even though the numbers match.
@@ -458,21 +489,40 @@
                {
                if ( this.hasWriteAccess( access ) )
                   {
-                  putBounds( nodeValue );
+                  float[] slice = parseBounds( nodeValue, newType );
+                  int first = firstLim[newType];
+                  for( int ix=0; ix<slice.length; ix++ )
+                     newBounds[first+ix] = slice[ix];
+                  changed = true;
                   }
                else
                   {
-                  System.out.println( "Failed to update Type parameter in SohDisplayConfig.  Insufficient permission." );
+                  System.out.println( "Failed to update Thresholds parameter in SohDisplayConfig.  Insufficient permission." );
+                  return;
                   }
                }
             catch( Exception e )
                {
-               // Number-format and substring failures from putBounds(String) end here and are
-               // printed; bounds stay unchanged.
-               System.out.println( "Failed to update Type parameter in SohDisplayConfig with value: " + nodeValue + " Exception: " + e.getMessage() );
+               // Format, count, NaN and number-format failures from parseBounds end here and are
+               // printed; the whole update, Type included, is dropped.
+               System.out.println( "Failed to update Thresholds parameter in SohDisplayConfig with value: " + nodeValue + " Exception: " + e.getMessage() );
+               return;
                }
             }
          }
+      
+      // Only a complete, ordered setting is stored; type and bounds change together or not at all.
+      if( !changed )
+         {
+         return;
+         }
+      if( !isValid( newType, newBounds ) )
+         {
+         System.out.println( "Failed to update SohDisplayConfig: thresholds " + formatLimits( newType, newBounds ) + " must not increase for " + limChoice[newType] + " limits." );
+         return;
+         }
+      displayType = newType;
+      bounds = newBounds;
       }
 
 
